The fallback that loads the bundled home.json when the /home request fails is a long hand-written read loop. It strips the asset's line breaks and leaves the reader open if reading throws. Make it short and readable, always release the asset, and parse the text as stored.

When `err` is not null, the listener builds the JSON by hand. It wraps the asset stream in an `InputStreamReader` and a `BufferedReader`, declares a nullable `line`, and runs a `do … while (true)` loop whose only exit is a `break` on null. It then closes the reader and parses the buffer. All of that only turns a small file into a string, and it hides the one step that matters, which is passing a `HomeInfo` to `initView`. The `reader.close()` call also sits after the loop on the plain path, so an exception from `readLine` skips it.

Kotlin's standard library already covers this: `bufferedReader()` on the stream, `use` to close it, and `readText()` for the contents. `bufferedReader()` decodes as UTF-8 by default, so the charset named today still applies. I could hand the reader straight to Gson, but keeping a string leaves this branch parallel to the other one, which parses `res` with the same `fromJson` call. The two `java.io` imports serve only the old reader construction, so they go as well.

The text is not quite identical. An asset holding `{` on one line and `}` on the next gives `{}` today, because `readLine` drops the terminators; it will give `{`, a line break, `}`. Both parse to the same object, since whitespace between JSON tokens carries no meaning. Only a raw line break inside a quoted value would come out differently, kept instead of dropped. Valid JSON does not contain one, though the bundled asset is worth a quick check. An empty asset yields an empty string either way.

A test should make the request fail and check that the home screen is filled from the bundled asset, ideally with a multi-line file. A stream that throws partway through reading should end up closed, with the exception still propagating as it does now.

@@ -26,8 +26,6 @@
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_main.*
 import org.json.JSONObject
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 class MainActivity : BaseActivity() {
     /**
@@ -52,20 +50,10 @@
         .setListener{ res: String?, err: String? ->
             if (err != null) {
                 // Request failed: fall back to the bundled home.json
-                val buf = StringBuilder()
-                // The asset is read one line at a time and the lines are joined. The joined text
-                // is then parsed the same way as a server reply.
-                val reader = BufferedReader(InputStreamReader(assets.open("home.json"), "UTF-8"))
-                var line: String?
-                do {
-                    line = reader.readLine()
-                    if (line == null) {
-                        break
-                    }
-                    buf.append(line)
-                } while (true)
-                reader.close()
-                initView(Gson().fromJson(buf.toString(), HomeInfo::class.java))
+                // The asset is read whole as UTF-8, and the reader is closed even if reading
+                // fails. The text is then parsed the same way as a server reply.
+                val json = assets.open("home.json").bufferedReader().use { it.readText() }
+                initView(Gson().fromJson(json, HomeInfo::class.java))
             }
             else {
                 initView(Gson().fromJson(res, HomeInfo::class.java))
